Every native ad load repeats setup work that never varies. The video and native options are assembled from scratch with the same fixed values, a new event listener is created although it depends on nothing in the request, and each delivered ad gets a list with far more room than its single element needs. Loads are issued repeatedly while ads are being shown, so this is avoidable allocation on a busy path. Please have repeated loads stop paying for it. Options, callbacks, error codes, messages, log texts and their order must stay exactly as they are.

The load path does two kinds of work: some belongs to the one request being made, and some comes out identical every time. Today both kinds are done on every call. The chain that ends in loadAd creates an anonymous AdListener, then a VideoConfiguration through its builder, then a NativeAdConfiguration through its builder, and only then issues the request. The cost of each piece is small, but none of it after the first load produces anything new.

The options are the clearest case. Sound is muted with setStartMuted(true), the choices position is 2, and setRequestMultiImages(true) asks for multiple images. All three are literals. Neither the activity, the ad unit nor any field of the manager feeds into them, so two loads for entirely different ad units still build equal options. That makes the result shareable by all managers, not just by successive loads on one of them.

The event listener is slightly different. Its methods read tag, platformId, detached and callback and set paused, all of which belong to the manager or its base task. It captures no local variable of the load. A listener created for the third load therefore behaves exactly like the one created for the first, because both look at the same manager when an event arrives. One listener per manager is enough, but it cannot be static, since tag and callback differ between managers.

The remaining item is the list handed to onData. It holds one NativeAdModel per loaded ad, yet it is created with the no-argument ArrayList constructor, which in the standard implementations reserves room for ten references on the first insertion. Asking for a capacity of one fits what is stored. I prefer that to an immutable single-element list, because the receiver of onData may add to or clear what it gets, and an ArrayList with a small capacity still allows that and simply grows.

For the options I want a static field filled on first use rather than a static initialiser. The distinction matters for failures. Option building currently happens inside the load, where an initialisation failure is reported through onError2 with -10002. If a builder threw during class initialisation instead, it would surface as an initialisation error when the class is first touched, and that path would probably not handle it. Building lazily from within the load keeps such a failure where it is now, and since the field is assigned only after a successful build, the next load tries again.

Sharing a static field raises the question of threads. Loads probably come from the main thread, but nothing here enforces it, so I make the field volatile and read it once into a local. If two threads both find it empty, each builds a set of options from the same literals and the later assignment wins. Both loads then carry correct options, and the only loss is one redundant build. A lock would prevent that rare duplicate at the price of being taken on every later load, which is the wrong trade for this purpose.

Sharing is only safe if nobody alters the options afterwards. This class only passes the built object to setNativeAdOptions, and objects that come out of a builder like this are meant to be read rather than changed. I take it that the ad library treats them that way too, but that is worth confirming against its documentation. The options also hold no activity or context, because neither builder is given one, so keeping them for the life of the process does not keep a screen alive.

The listener for loaded ads is the obvious next candidate, and I leave it where it is. It produces the model that carries sort and expiry, which are properties of a request, whereas the event listener deals only with the manager. If those values ever need to be tied firmly to the load that asked for them, that listener has to be created per load. Keeping it there costs one small object and avoids settling that question as a side effect of this work.

A more aggressive step would be to keep the whole NativeAdLoader and call loadAd on it again. I reject that. The loader is tied to an activity and an ad code, so holding it would lengthen the life of the activity, and how one loader treats overlapping requests is for the ad library to decide. The AdParam passed to loadAd also stays fresh for each request, since it describes that request and I do not want to assume it can be reused.

I also considered building the log texts in advance, since platformId is joined to a suffix in onAdOpened, onAdImpression and onAdClicked. Those fire only when a user sees or touches an ad, so preparing three strings for every manager would often cost more than it saves. The texts are still put together when the event happens, in the same form.

Take one manager that loads twice. Under the present lines that means two AdListener objects, two VideoConfiguration objects and two NativeAdConfiguration objects, plus a builder for each configuration. Under the new lines the listener comes into being with the manager, the first load builds one set of options, and the second load builds neither. A second manager adds one listener of its own and reuses the options. Each load still sees muted start, position 2 and multiple images.

Now take a failure with errorCode 3 on the second load. At present the second listener checks detached, sets paused to false and calls onError2 with platformId, 3 and the existing failure text. With the shared listener the same check, assignment and call run on the same manager. If the task has been detached before the failure arrives, both versions return without touching paused. A late failure from the first load reaches the same fields in either case, so overlapping loads behave no differently.

One caller, AdExpressNativeManager, constructs a manager with a label, attaches itself and then calls loadNativeAd with an activity and a unit. None of that changes: the constructor, attach and loadNativeAd keep their signatures. If that caller makes a new manager for each load, which still has to be checked, the per-manager listener saves it nothing, while the shared options still help. That is a further reason to hold the options statically instead of in each manager.

A test should pin the behaviour first and the saving second. With a stand-in for the ad library, two loads on one manager should hand over the same listener instance and the same options instance, and two managers should share options but not listeners. The options should report muted start, position 2 and multiple images. A failure should deliver its code unchanged with paused cleared, a failure after detach should deliver nothing, and a received list should hold one model and still accept another.

@@ -1,7 +1,8 @@
 /*
  * Requests Huawei native ads for one ad unit and forwards each ad the SDK loads to the attached
  * callback. loadNativeAd builds a NativeAdLoader with a loaded listener, an event listener and
- * options: video starts muted and multiple images are requested. It then issues the request and
+ * options: video starts muted and multiple images are requested. The event listener is kept per
+ * manager and the options are shared by all managers. loadNativeAd then issues the request and
  * sends onRequest at once. Data arrives only later through onNativeAdLoaded, as a one-element list
  * of NativeAdModel carrying sort, expiry and a load timestamp. Failures clear paused and go to
  * onError2 unless the task is detached, and ads that arrive after detach are destroyed instead of
@@ -37,6 +38,12 @@
 public class NativeAdManager extends BaseAdTask<List<NativeAdModel>> {
 
     /**
+     * Options shared by all managers, since they are the same for every request. Built on first
+     * use, so a failure is still reported by the load that hits it.
+     */
+    private static volatile NativeAdConfiguration sharedConfiguration;
+
+    /**
      * TAG
      */
     private String tag;
@@ -53,6 +60,46 @@
      * instead.
      */
     private final String platformId = AdPlatform.HUA_WEI.getLabel();
+
+    /**
+     * Reused by every load of this manager: it reads manager state only, nothing of one request.
+     */
+    private final AdListener adListener = new AdListener() {
+        @Override
+        @GlobalApi
+        public void onAdOpened() {
+            Logger.info(tag, platformId + ":onAdOpened");
+        }
+
+        @Override
+        @GlobalApi
+        public void onAdImpression() {
+            Logger.info(tag, platformId + ":onAdImpression(曝光)");
+        }
+
+        @Override
+        public void onAdClicked() {
+            // The super call runs first, then the click is logged under the manager's tag.
+            super.onAdClicked();
+            Logger.info(tag, platformId + ":onAdClicked");
+        }
+
+        @Override
+        public void onAdFailed(int errorCode) {
+            try {
+                // A failure after detach is ignored. Otherwise paused is reset so the task is not
+                // left paused, and then the error is passed on.
+                if (detached) return;
+                paused = false;
+
+                if (callback != null) {
+                    callback.onError2(platformId, errorCode, "华为广告加载失败");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
 
     /**
@@ -108,7 +155,7 @@
                         }
                         // Each loaded ad gets its own list and its own timestamp, so every ad the
                         // listener receives produces a separate onData call.
-                        List<NativeAdModel> nativeAdModels = new ArrayList<>();
+                        List<NativeAdModel> nativeAdModels = new ArrayList<>(1);
                         // elapsedRealtime is monotonic, so the stamp stays comparable even if the
                         // wall clock changes.
                         long cacheTime = SystemClock.elapsedRealtime();
@@ -121,58 +168,9 @@
                         e.printStackTrace();
                     }
                 }
-            }).setAdListener(new AdListener() {
-
-                @Override
-                @GlobalApi
-                public void onAdOpened() {
-                    Logger.info(tag, platformId + ":onAdOpened");
-                }
-
-                @Override
-                @GlobalApi
-                public void onAdImpression() {
-                    Logger.info(tag, platformId + ":onAdImpression(曝光)");
-                }
-
-                @Override
-                public void onAdClicked() {
-                    // The super call runs first, then the click is logged under the manager's tag.
-                    super.onAdClicked();
-                    Logger.info(tag, platformId + ":onAdClicked");
-                }
-
-
-                @Override
-                public void onAdFailed(int errorCode) {
-                    try {
-                        // A failure after detach is ignored. Otherwise paused is reset so the task
-                        // is not left paused, and then the error is passed on.
-                        if (detached) return;
-                        paused = false;
-
-                        if (callback != null) {
-                            callback.onError2(platformId, errorCode, "华为广告加载失败");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            //视频的配置参数。
-            final VideoConfiguration videoConfiguration =
-                    new VideoConfiguration.Builder()
-                            //设置在视频播放时是否静音。
-                            .setStartMuted(true)
-                            .build();
-            //nativeAd的配置参数。
-            NativeAdConfiguration adConfiguration = new NativeAdConfiguration.Builder()
-                    .setChoicesPosition(2)
-                    .setVideoConfiguration(videoConfiguration)
-                    .setRequestMultiImages(true)
-                    .build();
+            }).setAdListener(adListener);
             //设置nativeAd的配置参数。
-            builder.setNativeAdOptions(adConfiguration).build().loadAd(new AdParam.Builder().build());
+            builder.setNativeAdOptions(getAdConfiguration()).build().loadAd(new AdParam.Builder().build());
 
             // onRequest is sent once loadAd returns; the loaded or failed listener may run
             // afterwards.
@@ -189,5 +187,28 @@
         }
     }
 
+    /**
+     * 获取共用的nativeAd配置参数
+     */
+    private static NativeAdConfiguration getAdConfiguration() {
+        NativeAdConfiguration configuration = sharedConfiguration;
+        if (configuration == null) {
+            // Two threads may both build here; the results are equal, so no lock is needed.
+            //视频的配置参数。
+            final VideoConfiguration videoConfiguration =
+                    new VideoConfiguration.Builder()
+                            //设置在视频播放时是否静音。
+                            .setStartMuted(true)
+                            .build();
+            configuration = new NativeAdConfiguration.Builder()
+                    .setChoicesPosition(2)
+                    .setVideoConfiguration(videoConfiguration)
+                    .setRequestMultiImages(true)
+                    .build();
+            sharedConfiguration = configuration;
+        }
+        return configuration;
+    }
+
 
 }
